The border line that action 4 builds for a map overlay takes its colour from the overlay, but its width range and opacity are always the same. A thin or translucent line therefore gets a heavy, solid border. Let whoever creates the callback choose the border's width at both ends of the zoom range and its opacity. Existing callers must get exactly the border they get today.

Action 4 casts `owner` to `LineMapOverlay` and returns a `LineLayer` for the border. The layer id, the source id and the colour all come from the overlay. The width and the opacity do not: `lineWidth` interpolates between the literals 4.0f at zoom 10 and 12.0f at zoom 18, and `lineOpacity` is the literal 1.0f. Two overlays can therefore have borders in different colours, but never in different weights, and a caller has no argument through which to ask for anything else.

I want the choice to arrive with the callback, because `NoArgActionHandler` is invoked without arguments and everything it needs is captured in its constructor. I considered reading the values from the overlay, as the colour is, but that would need new members on `LineMapOverlay`, which is a wider change than this need justifies. Three loose constructor parameters would also work. However, most actions have nothing to do with borders, so I prefer one small value, `LineBorderStyle`, that groups the two widths and the opacity and leaves a single extra parameter on the handler. The zoom stops 10 and 18, the round cap and the colour stay as they are, since they are not what makes the border too heavy.

Compatibility rests on the defaults. `borderStyle` comes last and defaults to `LineBorderStyle()`, whose own defaults are 4.0f, 12.0f and 1.0f. The navigation callback built with action 1 and the attribution dialog's callback built with action 7 both pass two arguments, so they still compile, and neither of those actions reads the style. The comment above the layer states the widths as fixed facts, so it has to say that 4 and 12 are now only the defaults.

Take a border at zoom 14, halfway between the stops. Today the width is 8 whatever the caller wants, and the opacity is 1. With the default style the result is the same. With a `farWidth` of 2, a `nearWidth` of 6 and an `opacity` of 0.5, the width at zoom 14 becomes 4 and the line is half transparent. Below zoom 10 and above zoom 18 the interpolation holds the value of the nearest stop, so that border never gets narrower than 2 or wider than 6. Equal widths give a constant width, and a `nearWidth` smaller than `farWidth` gives a border that thins as the user zooms in. Both are legitimate choices, so I do not reject them.

A test should build the action 4 layer without a style and check that the width stops are still 4 and 12 and the opacity is 1. A second case should pass three distinct values and check that each one reaches its own property, because swapping the two widths is the easiest mistake to make here. Both cases should also check that the ids still derive from `idPrefix`.

@@ -33,8 +33,28 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 
-/** Callback without arguments whose behaviour on [owner] is selected by [action]. */
-class NoArgActionHandler(val owner: Any?, val action: Int) : () -> Any? {
+/**
+ * Weight of the border line that action 4 builds for a [LineMapOverlay].
+ *
+ * @param farWidth line width at zoom 10 and below
+ * @param nearWidth line width at zoom 18 and above
+ * @param opacity opacity of the line, from 0 (invisible) to 1 (solid)
+ */
+class LineBorderStyle(
+    val farWidth: Float = 4.0f,
+    val nearWidth: Float = 12.0f,
+    val opacity: Float = 1.0f
+)
+
+/**
+ * Callback without arguments whose behaviour on [owner] is selected by [action]. Only action 4
+ * reads [borderStyle]; all other actions ignore it.
+ */
+class NoArgActionHandler(
+    val owner: Any?,
+    val action: Int,
+    val borderStyle: LineBorderStyle = LineBorderStyle()
+) : () -> Any? {
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -56,13 +76,20 @@
             4 -> {
                 val overlay = owner as LineMapOverlay
                 // Both ids come from idPrefix, so prefix P gives layer P-line-layer-border on
-                // source P-line-source-border. The width grows linearly from 4 at zoom 10 to 12 at
-                // zoom 18, so zoom 14 gives 8.
+                // source P-line-source-border. The width changes linearly from farWidth at zoom 10
+                // to nearWidth at zoom 18. The default style goes from 4 to 12, so zoom 14 gives 8.
                 return LineLayer(overlay.idPrefix + "-line-layer-border", overlay.idPrefix + "-line-source-border").withProperties(
-                    PropertyFactory.lineWidth(Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(10, 4.0f), Expression.stop(18, 12.0f))),
+                    PropertyFactory.lineWidth(
+                        Expression.interpolate(
+                            Expression.linear(),
+                            Expression.zoom(),
+                            Expression.stop(10, borderStyle.farWidth),
+                            Expression.stop(18, borderStyle.nearWidth)
+                        )
+                    ),
                     PropertyFactory.lineCap("round"),
                     PropertyFactory.lineColor(overlay.borderColor),
-                    PropertyFactory.lineOpacity(1.0f)
+                    PropertyFactory.lineOpacity(borderStyle.opacity)
                 )
             }
             // The source is created under the overlay's negative-trace id with an empty feature
